The integer overload of setTextureAlign forwards any value straight to native code, even though only the nine ALIGN_ constants (0 to 8) mean anything. A typo or a stale value silently produces undefined alignment. Out-of-range values should fail at the call with a clear message.

Today setTextureAlign(int) hands its argument to nativeSetTextureAlign without looking at it. The comment there says so openly: "The align value is passed on unchecked." The only meaningful inputs are the ALIGN_ constants, which form a 3 x 3 grid numbered row * 3 + column, from ALIGN_TOP_LEFT (0) to ALIGN_BOTTOM_RIGHT (8). A value such as 9 or -1 crosses the JNI boundary anyway. What the native side does with it is probably undefined: it may ignore it, clamp it or index past a table. In every case the Java caller gets no signal that the call was wrong.

I want the Java side to reject anything outside that grid before it reaches native code. I am choosing an IllegalArgumentException over clamping or silently ignoring. Clamping would turn 9 into ALIGN_BOTTOM_RIGHT, which is a guess at intent. Ignoring would keep the current "nothing visible happens" failure mode. Because the constants are contiguous, the check can simply compare against ALIGN_TOP_LEFT and ALIGN_BOTTOM_RIGHT rather than use hard-coded 0 and 8, so it stays tied to the grid definition. The message names the bad value and the accepted range so the mistake is obvious from a stack trace.

Existing callers pass 4, the value of ALIGN_CENTER, so they keep working exactly as now. The Vec3F overload is a different contract, free translation rather than a grid cell, and it stays untouched. The comment claiming the value is passed on unchecked becomes false, so I rewrite it. I also add a @throws line to the method's javadoc. The doc on the constants gets a sentence saying that only these values are accepted, so the contract is stated where callers look for the options.

For example, setTextureAlign(4) currently calls nativeSetTextureAlign(id, 4) and still does afterwards. setTextureAlign(9) currently calls nativeSetTextureAlign(id, 9). Afterwards it throws IllegalArgumentException with "Unsupported texture align 9, expected 0..8", and native code is not called. A test should cover both ends (0 and 8 accepted), just outside them (-1 and 9 rejected), and confirm the message contents.

@@ -16,7 +16,10 @@
     /** Tag for logging */
     private static final String TAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 
-    /** Defines supported align mode values for texture. */
+    /**
+     * Defines supported align mode values for texture. Only the ALIGN_ values below are accepted
+     * by {@link #setTextureAlign(int)}.
+     */
     public static final int ALIGN_TOP_LEFT = 0;
     /* Align top. */
     public static final int ALIGN_TOP = 1;
@@ -93,10 +96,16 @@
      * Sets texture align mode.
      *
      * @param align Defines texture align. See ALIGN_-values for available options.
+     * @throws IllegalArgumentException if align is not one of the ALIGN_-values.
      */
     public void setTextureAlign(int align){
-        // The align value is passed on unchecked. The ALIGN_ constants form a 3 x 3 grid numbered
-        // row by row as row * 3 + column; for example, ALIGN_BOTTOM_RIGHT is 2 * 3 + 2 = 8.
+        // The ALIGN_ constants form a 3 x 3 grid numbered row by row as row * 3 + column; for
+        // example, ALIGN_BOTTOM_RIGHT is 2 * 3 + 2 = 8. Any value outside that grid has no
+        // meaning for the native side and is rejected before it gets there.
+        if (align < ALIGN_TOP_LEFT || align > ALIGN_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unsupported texture align " + align
+                    + ", expected " + ALIGN_TOP_LEFT + ".." + ALIGN_BOTTOM_RIGHT);
+        }
         nativeSetTextureAlign(getOrionObjectID(), align);
     }
 
